The main screen's two bottom tabs are described twice, and each description is written out once per position. Tab creation copies the same inflate-and-fill code for "背单词" and "我的". Selection styling repeats the same colour and icon steps for the selected and unselected cases, checking positions 0 and 1 each time. Adding, removing or reordering a tab means keeping four hand-written places in agreement, and a mismatch is easy to miss. Each tab's label, idle icon and selected icon should be stated once per position. The labels, colours and icons shown must not change.

Today the tab configuration strategy switches on the position. Case 0 and case 1 each inflate `R.layout.tab_mainactivity` with a null parent, look up `tab_text` and `tab_icon`, set a label, set `app_text_color`, set an idle icon and attach the custom view. They differ only in the label ("背单词" or "我的") and the icon (`h1` or `h2`). `updateTabStyleSelected` repeats the pattern a second time. Its selected branch and unselected branch each find the text view, set a colour, find the icon view and then check `tab.getPosition()` against 0 and 1 to choose `unh1`/`unh2` or `h1`/`h2`. The per-tab facts sit inside control flow in four places, and the cfgInterface javadoc has to warn that these places must stay consistent.

The duplication comes from treating per-position data as code. I plan to turn it into three parallel static tables declared next to the tab fields: labels, idle icons and selected icons, each indexed by position. Then the configuration strategy becomes one block that indexes the tables, and `updateTabStyleSelected` sets one colour chosen by `isSelected` and one icon chosen from the matching table.

I considered another route: pulling only the inflate code into a helper method and keeping the switch and the if/else position checks. That removes the inflation copies, but the positions 0 and 1 would still be written out in two methods, and that is the actual maintenance risk. A small holder class per tab would also work. For two entries with three plain values each, parallel arrays are shorter and fit the file's plain style better.

Tabs that fall outside the tables need care. Today a position other than 0 or 1 reaches no switch case, so it gets no custom view. I keep that behaviour with an early return when the position is outside the label table. In `updateTabStyleSelected`, a tab with a null custom view is still left alone. For a tab that has a custom view, the colour is set whatever its position, as it is today. The icon is set only when the position indexes the icon tables, which matches the current comment that other positions keep their icon. `tab.getPosition()` can be -1 for a detached tab, so the lower bound check matters too.

Here are two example inputs. First, the user swipes to page 1. The tab at position 1 becomes selected. The current code sets `app_3366ff_color` and, through the `== 1` branch, `unh2`. The new code sets the same colour through `isSelected` and takes `TAB_ICONS_SELECTED[1]`, which is `unh2`. Second, tab 0 is unselected at the same moment. The current code gives `app_text_color` and `h1`. The new code gives `app_text_color` and `TAB_ICONS[0]`, which is `h1`. At creation, position 0 still receives the label "背单词" with `h1`, and position 1 receives "我的" with `h2`.

The comments need updating along with the code. The strategy's comment names "h1 or h2" and should point to the idle icon table instead. The style method's comment should say that icons come from the tables and that positions without an entry keep their icon. The cfgInterface javadoc currently says positions 0 and 1 must stay consistent across the fragment list, the onConfigureTab cases and updateTabStyleSelected. After the change, the only requirement is that the fragment list has one page per table entry, so the javadoc should say that. The existing comment about inflating with a null parent still holds and stays with the inflate call.

The `R.drawable` values are ordinary int resource ids, so they can initialise static final int arrays. No new imports are needed. Nothing outside the class depends on these private details. Other screens only start the activity by class, and that is unaffected.

A test should check that after attach each tab shows the expected label and idle icon. It should check that selecting tab 1 gives the blue text colour and `unh2` while tab 0 goes back to `h1` with the plain colour. It should also check that a tab with no custom view is left untouched by the styling.

@@ -85,6 +85,14 @@
     private TabLayoutMediator mTabLayoutMediator;
 
     /**
+     * Per-position tab content: label, idle icon and selected icon. All three tables are indexed
+     * by tab position and must have the same length.
+     */
+    private static final String[] TAB_TITLES = {"背单词", "我的"};
+    private static final int[] TAB_ICONS = {R.drawable.h1, R.drawable.h2};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.unh1, R.drawable.unh2};
+
+    /**
      * Kept in a field so the click listener can dismiss it; each call to showNeedShopCommentTips
      * replaces it with a new dialog.
      */
@@ -131,8 +139,8 @@
 
     /**
      * Builds the two pages, attaches the tab mediator, then wires tab selection to the icon and
-     * colour styling. Positions 0 and 1 must stay consistent across the fragment list, the
-     * onConfigureTab cases and updateTabStyleSelected.
+     * colour styling. The fragment list must hold one page for each entry of TAB_TITLES,
+     * TAB_ICONS and TAB_ICONS_SELECTED, in the same order.
      */
     public void cfgInterface(){
         mTabLayout = findViewById(R.id.tab_layout);
@@ -153,40 +161,24 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Every tab gets the same inflated layout with its own label, the plain text
-                // colour and its idle icon (h1 or h2). updateTabStyleSelected later swaps these
-                // for the selected look.
-                switch (position) {
-                    case 0: {
-
-                        // Inflated with a null parent, so the layout's root params are not
-                        // applied; the tab supplies its own container.
-                        View customView = LayoutInflater.from(MainActivityBase.this).inflate(R.layout.tab_mainactivity, null);
-                        TextView tabText = customView.findViewById(R.id.tab_text);
-                        ImageView tabIcon = customView.findViewById(R.id.tab_icon);
-
-                        tabText.setText("背单词");
-                        tabText.setTextColor(ContextCompat.getColor(MainActivityBase.this, R.color.app_text_color));
-                        tabIcon.setImageResource(R.drawable.h1);
-                        tab.setCustomView(customView);
-
-                        break;
-                    }
-                    case 1: {
-
-                        View customView = LayoutInflater.from(MainActivityBase.this).inflate(R.layout.tab_mainactivity, null);
-                        TextView tabText = customView.findViewById(R.id.tab_text);
-                        ImageView tabIcon = customView.findViewById(R.id.tab_icon);
-
-                        tabText.setText("我的");
-                        tabText.setTextColor(ContextCompat.getColor(MainActivityBase.this, R.color.app_text_color));
-                        tabIcon.setImageResource(R.drawable.h2);
-
-                        // 设置自定义视图
-                        tab.setCustomView(customView);
-
-                        break;
-                    }
-                }
+                // colour and its idle icon from TAB_ICONS. updateTabStyleSelected later swaps
+                // these for the selected look. Positions without a table entry get no custom view.
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    return;
+                }
+
+                // Inflated with a null parent, so the layout's root params are not
+                // applied; the tab supplies its own container.
+                View customView = LayoutInflater.from(MainActivityBase.this).inflate(R.layout.tab_mainactivity, null);
+                TextView tabText = customView.findViewById(R.id.tab_text);
+                ImageView tabIcon = customView.findViewById(R.id.tab_icon);
+
+                tabText.setText(TAB_TITLES[position]);
+                tabText.setTextColor(ContextCompat.getColor(MainActivityBase.this, R.color.app_text_color));
+                tabIcon.setImageResource(TAB_ICONS[position]);
+
+                // 设置自定义视图
+                tab.setCustomView(customView);
             }
         });
         // attach() creates one tab per adapter page through onConfigureTab and selects the tab for
@@ -245,29 +237,15 @@
         // left unchanged.
         View customView = tab.getCustomView();
         if (customView != null) {
-            // Selected tabs get the 3366ff text colour and the unh icons. Unselected tabs revert
-            // to the colour and h icons set at creation. Positions other than 0 and 1 keep
-            // whatever icon they have.
-            if (isSelected) {
-                TextView tabText = customView.findViewById(R.id.tab_text);
-                tabText.setTextColor(ContextCompat.getColor(this, R.color.app_3366ff_color));
+            // Selected tabs get the 3366ff text colour and their TAB_ICONS_SELECTED icon.
+            // Unselected tabs revert to the colour and TAB_ICONS icon set at creation. Positions
+            // without a table entry keep whatever icon they have.
+            TextView tabText = customView.findViewById(R.id.tab_text);
+            tabText.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.app_3366ff_color : R.color.app_text_color));
+            int position = tab.getPosition();
+            if (position >= 0 && position < TAB_ICONS.length) {
                 ImageView tabIcon = customView.findViewById(R.id.tab_icon);
-                if (tab.getPosition() == 0) {
-                    tabIcon.setImageResource(R.drawable.unh1);
-                }else if(tab.getPosition() == 1){
-                    tabIcon.setImageResource(R.drawable.unh2);
-
-                }
-            } else {
-                TextView tabText = customView.findViewById(R.id.tab_text);
-                tabText.setTextColor(ContextCompat.getColor(this, R.color.app_text_color));
-                ImageView tabIcon = customView.findViewById(R.id.tab_icon);
-                if (tab.getPosition() == 0) {
-                    tabIcon.setImageResource(R.drawable.h1);
-                }else if(tab.getPosition() == 1){
-                    tabIcon.setImageResource(R.drawable.h2);
-
-                }
+                tabIcon.setImageResource(isSelected ? TAB_ICONS_SELECTED[position] : TAB_ICONS[position]);
             }
         }
     }
